The DalteDex menu can only be opened by the player who types the command. An admin cannot open it for someone else, and the console gets only "The DalteDex menu is for players." That makes it hard to show the menu to a new player, or to trigger it from console or automation. Admins should be able to name an online player after menu and open it for them, with a clear reply when that name is not online. Tab completion should offer online player names in that position to senders who may use it.

Right now the menu branch of onCommand looks only at the sender. If the sender is a Player, plugin.menu().open(player) runs. Anyone else is told "The DalteDex menu is for players." Anything after the word menu is ignored. So /daltedex menu Steve from the console prints that refusal, and from a player it opens the typing player's own menu, as if the name were not there. Tab completion returns early for every position except the first, so the second argument never gets suggestions.

What I want is an optional second argument for menu: the name of an online player, whose menu is then opened. It needs a permission gate, because opening a menu on someone else's screen is an admin action. The class already uses Permissions.ADMIN as the broad admin permission in canReload and in the menu completion check, so I use it here too instead of inventing a new permission node. A sender without it who names a player gets the configured noPermissionMessage through MessageFormatter, the same reply reload gives.

I put the targeted path in a small private method, openMenuFor(sender, targetName). The menu case then stays readable. If there is a second argument, the method is called. Otherwise the old Player check and the old console message apply unchanged. The player lookup uses Bukkit.getPlayerExact, not the prefix-matching Bukkit.getPlayer. With a prefix match, an admin who mistypes a name could open the menu for the wrong person. An exact match fails loudly. When the lookup returns null, the sender is told "No online player is named " plus the name they typed. When it succeeds, the menu opens and the sender gets "Opened the DalteDex menu for " plus the target's real name, so the console sees that something happened. This needs an import of org.bukkit.Bukkit. Bukkit is already the library in use, so nothing new enters the build.

One behaviour change for existing input: a player without admin who types /daltedex menu something used to get their own menu, because the extra word was ignored. Now they get the no-permission message. I accept that. The extra word never meant anything, and quietly ignoring a target name would be more confusing once names mean something. A plain /daltedex menu with no further argument behaves exactly as today for every sender.

I considered letting a player name themselves without the admin permission. That adds a special case that the plain form already covers, so I leave it out. Arguments beyond the second are ignored in the new path as well, which fits how the rest of the command treats surplus arguments.

For completion, I add a branch for args.length == 2 before the existing early return. It only offers anything when the first argument is menu, compared case-insensitively to match how onCommand lowercases the subcommand, and only when the sender has Permissions.ADMIN. It walks Bukkit.getOnlinePlayers() and keeps the names whose lowercase form starts with the lowercase second argument. This mirrors the prefix rule used for subcommands, so "st" offers "Steve". The names are added in their real case, because that is what the player will see inserted. Any other second-position case, and every position beyond two, still returns the empty list. The first-argument logic does not change at all.

Two comments become false and need fixing. The comment above the early return says only the first argument is completed, so it now has to say the second argument is completed for menu and everything else gets an empty list. The class header says the command completes its first argument. It needs a sentence explaining that menu may name an online player for admins, and that completion offers player names there.

Examples under the old and new lines. The console running /daltedex menu Steve, with Steve online, today gets "The DalteDex menu is for players." With the change, the console has every permission, so Steve's menu opens and the console reads "Opened the DalteDex menu for Steve." An admin completing ["menu", "st"] today gets an empty list. With the change they get ["Steve"], plus any other online names starting with st. For a sender without admin, the same completion still returns an empty list. ["menu"] alone still completes through the unchanged first-argument path.

A test should pin down these cases. An admin naming an online player opens that player's menu and gets the confirmation. An admin naming an offline player gets the "No online player is named" reply and nothing opens. A non-admin naming anyone gets the noPermissionMessage. A bare menu from a player still opens their own menu, and a bare menu from the console still gives the old text. For completion, second-position suggestions appear only after menu, only for admins, and follow the lowercase prefix rule, while three or more arguments still give an empty list.

@@ -1,6 +1,8 @@
 /*
- * Runs the DalteDex command and completes its first argument. That argument, lowercased, picks
- * info, reload or menu, and no argument means info. Message text comes from the plugin's config
+ * Runs the DalteDex command and completes its arguments. The first argument, lowercased, picks
+ * info, reload or menu, and no argument means info. Admins may follow menu with the name of an
+ * online player to open the menu for that player, and completion offers online player names in
+ * that position to them. Message text comes from the plugin's config
  * model and passes through MessageFormatter before it is sent. Completion hides each subcommand
  * the sender lacks permission for.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -46,7 +49,11 @@
                 sender.sendMessage(MessageFormatter.format(plugin.configModel().reloadMessage()));
             }
             case "menu" -> {
-                if (sender instanceof Player player) {
+                // A second argument names the player whose menu is opened; without one the sender's
+                // own menu opens.
+                if (args.length > 1) {
+                    openMenuFor(sender, args[1]);
+                } else if (sender instanceof Player player) {
                     plugin.menu().open(player);
                 } else {
                     sender.sendMessage("The DalteDex menu is for players.");
@@ -64,7 +71,19 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Only the first argument is completed, and any later position gets an empty list.
+        // The second argument is completed with online player names after menu for admins. Any
+        // other later position gets an empty list.
+        if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("menu") && sender.hasPermission(Permissions.ADMIN)) {
+                String prefix = args[1].toLowerCase(Locale.ROOT);
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                        completions.add(online.getName());
+                    }
+                }
+            }
+            return completions;
+        }
         if (args.length != 1) {
             return completions;
         }
@@ -83,6 +102,21 @@
         return completions;
     }
 
+    private void openMenuFor(CommandSender sender, String targetName) {
+        if (!sender.hasPermission(Permissions.ADMIN)) {
+            sender.sendMessage(MessageFormatter.format(plugin.configModel().noPermissionMessage()));
+            return;
+        }
+        // An exact name match keeps a typo from opening the menu for a different player.
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage("No online player is named " + targetName + ".");
+            return;
+        }
+        plugin.menu().open(target);
+        sender.sendMessage("Opened the DalteDex menu for " + target.getName() + ".");
+    }
+
     private static boolean canReload(CommandSender sender) {
         return sender.hasPermission(Permissions.RELOAD) || sender.hasPermission(Permissions.ADMIN);
     }
